The French update guide tells Android users to look up their version and their "Niveau de correctif de sécurité Android" in the Settings menu. The screen itself never shows these values, even though the app is already running on that device. Add a closing "Votre appareil" section to the guide. It should list the device model, the Android version with its API level, and the security patch level. Readers can then judge whether they are up to date without leaving the guide and digging through menus.

onCreate inflates the French layout and builds one long HTML string, HTML_data. It hands that string to the HtmlTextView through setHtml and then loads the banner ad. All of the text is fixed. The Android part ends with a numbered list of steps. Before that, a paragraph asks the reader to check "Niveau de correctif de sécurité Android" to make sure the phone is current. For many readers that check means a detour through "À propos de l'appareil", which differs from one manufacturer to the next. Yet the guide is already running on the device in question, and the platform exposes exactly these values through android.os.Build. The gap is that the guide asks for information it could simply show.

I plan to add a new section to the same HTML text, after the Android steps. I will not add new views to the layout, because the layout only promises html_text1 and adViewBanner. Adding views there would mean touching a resource file, and the other casts rely on that layout. A private helper, deviceInfoHtml, returns the section as markup, and onCreate appends it to HTML_data before setHtml runs. The heading reuses the existing h3 style with the #3F51B5 colour. The entries use li items with the same justified style, so the new part looks like the rest of the guide. The HtmlTextView already renders the ol/li lists above it. Its tag handler probably covers ul the same way, but that still has to be checked on a device.

The section holds three entries. The model is Build.MANUFACTURER plus Build.MODEL. The Android version is Build.VERSION.RELEASE, followed by "(API n)" from Build.VERSION.SDK_INT. The security patch level comes from Build.VERSION.SECURITY_PATCH, which only exists from API 23 (Build.VERSION_CODES.M). I guard that read with an SDK_INT check. On older systems, or when the field is empty, the entry reads "non communiqué par cet appareil" instead of an empty or missing value. The guard also keeps lint's API check satisfied without an annotation.

These strings come from the device build and go into markup, so I pass each one through TextUtils.htmlEncode. Otherwise a model name containing "&" or "<" would corrupt the parse or swallow text. The French fallback text contains no special characters, and encoding it changes nothing visible. Two imports are needed, android.os.Build and android.text.TextUtils. Both are platform classes, and the helper needs no other dependency.

The rest stays as it is. The HTML literal, the cast of html_text1, the HtmlResImageGetter argument and the whole ad sequence are unchanged. The new markup has no img tags, so the setHtml comment about images stays true. The class still has no fields, because the helper builds its result locally on each call. The file header describes the HTML as inline, which is no longer the whole story, so I update it to mention the device section. The caller in protector_fr still starts the activity through the same Intent with no extras, so nothing changes for it.

Two examples show the difference. Take a phone on Android 8.0, API 26, with a patch level of 2017-11-05. Today the screen ends at "Appuyez sur Installer une fois la mise à jour terminée." After the change, a "Votre appareil" heading follows, then the line "Voici les informations de l'appareil que vous utilisez en ce moment:", the manufacturer and model, "Version d'Android: 8.0 (API 26)" and "Niveau de correctif de sécurité Android: 2017-11-05". On a tablet running API 22, the patch entry reads "Niveau de correctif de sécurité Android: non communiqué par cet appareil". The version line still appears as "5.1 (API 22)".

A test should check three cases. An API 23+ build shows the SECURITY_PATCH value verbatim. A pre-23 build, or an empty patch string, shows the fallback text. A model string containing "&" appears as a literal ampersand rather than breaking the rendered text. A Robolectric run with different SDK levels can assert the output of deviceInfoHtml directly.

@@ -1,14 +1,18 @@
 /*
  * Shows the French update guide for computers, phones and tablets, with a banner ad at the bottom.
  * onCreate inflates the French layout, hands an inline HTML string to its HtmlTextView for parsing
- * and display, then initializes the Mobile Ads SDK and loads a banner into the AdView. Every view
+ * and display, followed by a section describing the device running the screen (model, Android
+ * version and security patch level), then initializes the Mobile Ads SDK and loads a banner into
+ * the AdView. Every view
  * is fetched by id after setContentView; fetching earlier would return null. The SDK call comes
  * before the ad request in the same method.
  */
 package com.quadelin.krackprotector;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +40,10 @@
         // displays as "&&".
         String HTML_data = "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Mettez à jour vos ordinateurs</font></h3>\n<h4 style=\"text-align: justify;\">Windows:</h4>\n<p style=\"text-align: justify;\">Windows a déjà publié un correctif pour cette vulnérabilité, et bien qu'il puisse être téléchargé directement depuis cette page, il devrait être inclus dans les mises à jour du système. Sur Windows 10, les mises à jour peuvent être vérifiées via la fenêtre Paramètres sous le menu \"Mise à jour et sécurité\". Sur les versions antérieures de Windows, cette option est disponible via le Panneau de configuration dans la catégorie Système et sécurité sous la forme «Windows Update».</p>\n<p style=\"text-align: justify;\">Windows 10 vous avertira lorsque la mise à jour de Fall Creators sera disponible pour votre appareil. Lorsque la mise à jour est prête, il vous sera demandé de choisir une heure pour l'installer si vous n'êtes pas prêt. Une fois installé, votre appareil exécute Windows 10, version 1709. Pour voir quelle version de Windows 10 votre appareil est en cours d'exécution, sélectionnez le bouton Démarrer, puis sélectionnez Paramètres&gt; Système&gt; À propos de.</p>\n<p style=\"text-align: justify;\">Vous devez vous assurer que votre appareil est à jour. Sélectionnez le bouton Démarrer, puis sélectionnez Paramètres&gt; Mise à jour et sécurité&gt; Windows Update. Sélectionnez Vérifier les mises à jour. Si des mises à jour sont disponibles, installez-les.</p>\n\n<h4 style=\"text-align: justify;\">MacOS:</h4>\n<p style=\"text-align: justify;\">Sur macOS (anciennement Mac OS X), dans le menu Apple, ouvrez \"System Preferences\" et sélectionnez \"App Store\" dans la liste. Assurez-vous que \"Rechercher automatiquement les mises à jour\" est activé et que votre système est à jour.</p>\n\n<h4 style=\"text-align: justify;\">Linux:</h4>\n<p style=\"text-align: justify;\">Si vous utilisez Linux, un correctif est déjà disponible et porté sur plusieurs distributions. Sur les systèmes basés sur Debian comme Ubuntu, nous pouvons mettre à jour notre système en utilisant apt.</p>\n<p style=\"text-align: justify;\">sudo apt-get update &amp;&amp; sudo apt-get upgrade</p>\n\n<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Mettre à jour vos appareils mobiles</font></h3>\n<p style=\"text-align: justify;\">Les appareils mobiles sont également vulnérables. Veillez donc à les mettre à jour. Sur Android, les mises à jour peuvent être vérifiées et installées dans la section \"À propos de l'appareil\" ou \"À propos du téléphone\" du menu Paramètres. Plus précisément, consultez «Télécharger les mises à jour manuellement» et «Niveau de correctif de sécurité Android» pour vous assurer que votre téléphone est à jour.</p>\n\n<h4 style=\"text-align: justify;\">Mettez à jour l'iOS sur votre iPhone, iPad ou iPod touch:</h4>\n<p style=\"text-align: justify;\">Mettez à jour votre appareil sans fil. Si un message indique qu'une mise à jour est disponible, appuyez sur Installer maintenant. Vous pouvez également suivre ces étapes:</p>\n<p style=\"text-align: justify;\">Branchez votre appareil sur le secteur et connectez-vous à Internet grâce au Wi-Fi.</p>\n\n<ol style=\"text-align: justify;\">\n \t<li>Appuyez sur Paramètres.</li>\n \t<li>Général.</li>\n \t<li>Mise à jour du logiciel.</li>\n</ol>\n<h4 style=\"text-align: justify;\">Mettre à jour Android:</h4>\n<ol>\n \t<li style=\"text-align: justify;\">Ouvrez l'application Paramètres.</li>\n \t<li style=\"text-align: justify;\">Appuyez sur À propos de l'appareil en bas du menu.</li>\n \t<li style=\"text-align: justify;\">Appuyez sur Mises à jour du système.</li>\n \t<li style=\"text-align: justify;\">Appuyez sur Vérifier pour la mise à jour.</li>\n \t<li style=\"text-align: justify;\">Appuyez sur Télécharger si une mise à jour est disponible.</li>\n \t<li style=\"text-align: justify;\">Appuyez sur Installer une fois la mise à jour terminée.</li>\n</ol>";
 
+        // Closes the guide with the values of this device, which the Android steps ask the reader
+        // to look up in the Settings menu.
+        HTML_data += deviceInfoHtml();
+
         // If html_text1 were not an HtmlTextView in this layout, this cast would throw a
         // ClassCastException.
         HtmlTextView htmlTextView = (HtmlTextView) findViewById(R.id.html_text1);
@@ -56,4 +64,33 @@
         // banner area shows nothing.
         mAdView.loadAd(adRequest);
     }
+
+    // Builds the closing "Votre appareil" section from the build properties of the device showing
+    // this screen. Property values are escaped before they are put into the markup.
+    private String deviceInfoHtml() {
+        String patch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The security patch level is only exposed from Android 6.0 (API 23) onwards.
+            patch = Build.VERSION.SECURITY_PATCH;
+        }
+        if (patch == null || patch.isEmpty()) {
+            patch = "non communiqué par cet appareil";
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("\n<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Votre appareil</font></h3>\n");
+        html.append("<p style=\"text-align: justify;\">Voici les informations de l'appareil que vous utilisez en ce moment:</p>\n");
+        html.append("<ul>\n");
+        html.append(" \t<li style=\"text-align: justify;\">Modèle: ")
+                .append(TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL))
+                .append("</li>\n");
+        html.append(" \t<li style=\"text-align: justify;\">Version d'Android: ")
+                .append(TextUtils.htmlEncode(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")</li>\n");
+        html.append(" \t<li style=\"text-align: justify;\">Niveau de correctif de sécurité Android: ")
+                .append(TextUtils.htmlEncode(patch))
+                .append("</li>\n");
+        html.append("</ul>");
+        return html.toString();
+    }
 }
